This order-info response leaves every caller to handle its awkward boxed and string fields alone. Order-state checks written as getOrderState() == 0 throw when the server omits the state. Comparing matchmaker ids needs equals rather than ==. The goods price arrives as a String, and any arithmetic means parsing it and coping with "", blanks or junk. The response itself should answer these questions safely: whether the order is in a given state, whether a matchmaker id matches, what the price is as a number, and what one day of the goods costs. None of these should throw.

The class is a plain response bean on top of BaseResponse. Its numeric fields are boxed, as Integer orderState, Integer goodsDayNum and Long matchmakerId, so that a missing value shows up as null rather than zero. The String getters fold null into "", but the numeric getters hand back the raw field. The field comments already point at the traps. Unboxing a null orderState throws. Long values compared with == test identity. goodsPrice is text that needs parsing before any arithmetic. What the class does not offer is any way to avoid those traps, so every caller has to get it right on its own.

I know the chat holders do exactly the risky thing. They compare mData.getOrderState() == 0 and == -1, and response.getOrderState() != 0. Each of those unboxes an Integer that may be null when the server leaves the field out. Today an order info without a state makes getOrderState() return null, and the comparison with 0 then throws NullPointerException. The field comment describes that outcome but does nothing to prevent it.

The first addition is a state comparison that never unboxes: isOrderState(int state). It returns true only when orderState is non-null and its intValue equals the argument. With orderState null, isOrderState(0) answers false where getOrderState() == 0 would throw. With orderState 1, isOrderState(1) is true and isOrderState(0) is false, the same answers the unboxing comparison gives for a non-null value. I keep the parameter a primitive int because callers pass literals, and a null argument would have no meaning here. I give the states no names such as "unpaid". The class only knows numbers, and I would rather not write meanings into it that the server defines.

The second addition is isMatchmakerId(Long id). It returns matchmakerId != null && matchmakerId.equals(id). Long.equals(null) is false, so a null on either side gives false and never throws. This is the comparison the matchmakerId comment already asks for. Keeping it on the response spares callers from writing ==, which happens to work for small ids inside the Long cache and silently fails for real user ids.

The price is the larger piece. goodsPrice is a String and getGoodsPrice turns null into "". Any caller that wants a number has to trim it, reject the empty string and catch NumberFormatException. getGoodsPriceValue does that once. It returns null when the field is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal(text), returning null if that throws NumberFormatException. I chose BigDecimal over double because this is money. "99.90" should stay 99.90 and not turn into a binary approximation. BigDecimal and RoundingMode come from java.math, so the change needs two standard imports and no new dependency.

I trim before parsing because the BigDecimal string constructor rejects leading or trailing spaces. A value such as " 99.00 " from the server should still read as a price. Beyond trimming I do not clean up the text. A currency sign or a thousands separator makes the value unparseable, and the method returns null rather than guessing. That is the cautious choice for a field whose format the client does not control.

hasGoodsPrice is a small convenience over getGoodsPriceValue() != null. It lets display code choose between showing a price and hiding the row without holding onto a BigDecimal it does not need.

getDailyPrice uses the one other field the price makes sense with, goodsDayNum. It divides the parsed price by the day count, scaled to two decimal places with RoundingMode.HALF_UP. I pass an explicit scale and rounding mode because plain BigDecimal.divide throws ArithmeticException on a non-terminating quotient, and something like 100 over 3 days would hit that. It returns null when the price does not parse, when goodsDayNum is null, or when goodsDayNum is zero or negative, so division by zero cannot happen. For goodsPrice "99.00" and goodsDayNum 30 the result is 3.30. For "100" and 3 it is 33.33. For "abc" and 30 it is null, and for "99.00" with goodsDayNum null it is also null. Two decimal places fits a per-day price shown to users. A caller who needs a different precision can still divide getGoodsPriceValue itself.

I considered changing getOrderState to return a primitive with a default, and getGoodsPrice to return a number. Both would break callers. The live activity and fragment pass getOrderState() straight into setOrderState on another bean, and the holders pass getOrderState() and getGoodsPrice() as a String into setOrderBean. The response is also deserialised from the server into these public fields, so the field types and names are part of the wire format and stay as they are. Every existing getter and setter keeps its signature and behaviour, and the new methods only add to them. This class's own getters never call the new methods, so nothing callers get today changes.

One thing still to check is how the JSON layer populates this class. It probably fills the public fields directly, but if it reads bean-style getters while serialising, methods such as getGoodsPriceValue and getDailyPrice could appear as extra properties. Since this is a response that is only read, that most likely does not matter. The is-prefixed helpers take arguments, so no bean introspector treats them as properties.

The comments need to stay true. The class header now mentions the null-safe helpers next to the raw getters. The orderState comment points to isOrderState and says it answers false while the state is unset. The matchmakerId comment names isMatchmakerId as the helper that uses equals. The goodsPrice comment used to say the parsing "must handle" the empty string. It now says that getGoodsPriceValue does the parsing and returns null for unset, blank or non-numeric text.

A test should pin down several cases. isOrderState(0) is false with orderState null, and isOrderState matches when the value equals the argument. isMatchmakerId is true for two distinct Long instances with the same large value, and false when either side is null. getGoodsPriceValue gives 99.00 for " 99.00 ", and null for null, "", "  " and "abc". getDailyPrice gives 3.30 for "99.00" over 30 and 33.33 for "100" over 3. It gives null for a goodsDayNum of 0, a negative value or null, and for an unparseable price. The existing getters should still return "" for null strings and the raw boxed values for the numbers.

@@ -1,17 +1,22 @@
 /*
  * Carries order details on top of BaseResponse using boxed Integer and Long fields, so each number
  * can be absent as null rather than zero. String getters return "" for null, but the numeric
- * getters return the field as is.
+ * getters return the field as is. Alongside the raw getters it offers null-safe helpers for
+ * checking the order state and the matchmaker id and for reading goodsPrice as a number.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeetOrderInfoResponse extends BaseResponse {
 
     /**
      * Unboxing a null orderState into an int, as in int s = getOrderState(), throws
-     * NullPointerException, so check for null or compare as an Integer.
+     * NullPointerException, so check for null or compare as an Integer. isOrderState does the
+     * comparison without unboxing and answers false while the state is unset.
      */
     public Integer orderState;
     public String orderId;
@@ -21,13 +26,13 @@
     public Integer isMatchmaker;
     /**
      * Comparing two Long values with == tests identity rather than value outside the small cached
-     * range, so compare matchmakerId with equals.
+     * range, so compare matchmakerId with equals, or use isMatchmakerId, which does so.
      */
     public Long matchmakerId;
     public Integer orderExpireLimit;
     /**
      * goodsPrice is a String, so arithmetic on it needs parsing. getGoodsPrice returns "" when
-     * unset, and the parsing must handle that.
+     * unset; getGoodsPriceValue parses it and returns null when it is unset, blank or not a number.
      */
     public String goodsPrice;
     public Integer goodsDayNum;
@@ -46,12 +51,58 @@
         return goodsPrice == null ? "" : goodsPrice;
     }
 
+    /**
+     * Parses goodsPrice as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the price is unset, blank or not a valid number, so callers never see a parse exception.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when goodsPrice holds a number that getGoodsPriceValue can parse.
+     */
+    public boolean hasGoodsPrice() {
+        return getGoodsPriceValue() != null;
+    }
+
+    /**
+     * Returns the price for one day of the goods, goodsPrice divided by goodsDayNum and rounded
+     * half up to two decimal places. Returns null when the price cannot be parsed or when
+     * goodsDayNum is unset or not positive.
+     */
+    public BigDecimal getDailyPrice() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null || goodsDayNum == null || goodsDayNum <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(goodsDayNum.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getIsMatchmaker() {
         return isMatchmaker;
     }
 
     public Long getMatchmakerId() {
         return matchmakerId;
+    }
+
+    /**
+     * Compares matchmakerId with the given id by value. Returns false when either is null.
+     */
+    public boolean isMatchmakerId(Long id) {
+        return matchmakerId != null && matchmakerId.equals(id);
     }
 
     public String getOrderCreateTime() {
@@ -68,6 +119,14 @@
 
     public Integer getOrderState() {
         return orderState;
+    }
+
+    /**
+     * Compares orderState with the given state without unboxing a null. Returns false while the
+     * state is unset.
+     */
+    public boolean isOrderState(int state) {
+        return orderState != null && orderState.intValue() == state;
     }
 
     public String getOrderStateDesc() {
